The React fragment can only be configured through its setters, and those values live only in fields until the first onSaveInstanceState. Hosts that follow the usual Android pattern of passing configuration through fragment arguments get nothing: the component name stays empty and the launch params stay null. The fragment should also read its component name, params and module from its arguments. The existing setters and restore after recreation must keep working, and the keys already written to saved state must stay the same. Hosts also need a simple way to build a matching arguments bundle.

Today the component name, launch params and module have three sources. They start from field defaults (an empty string, null, an empty string). The public setters can change them. After recreation, restoreParamsFromBundle copies them back from the saved bundle, and it runs both in onCreate and in onViewStateRestored. Fragment arguments are never read, so a host that does the idiomatic thing and calls setArguments with the component name gets a delegate built with an empty component name.

The file header says these values come "from setters or saved state rather than an intent", and the setter javadoc warns that the setters must run before onViewCreated builds the delegate. Arguments avoid that timing trap because they are fixed before the fragment is attached. They also survive process death without help. So supporting them is a small, natural extension of the fragment's own job. It does not try to replace the existing channels.

I want one set of keys for both arguments and saved state. The literals "rctModuleName", "rctModuleParams" and "rctModule" already appear twice, in restoreParamsFromBundle and in onSaveInstanceState. I will turn them into public constants with exactly those string values. Saved bundles produced by the current code still restore, and hosts get names to use. The values must not change, so I say that in the constant's comment.

For building the bundle I add a static helper that takes the name, params and module and returns a Bundle. It leaves a key out when the matching value is null. That matters because of how the arguments are read. I could ask hosts to assemble the Bundle by hand with the public keys, but the helper puts everything in one place and keeps the types right. The params go in with putBundle, not putString.

Reading is the part that needs care. restoreParamsFromBundle overwrites all three fields whenever the bundle is non-null, even when a key is missing, which sets the field to null. That is acceptable for saved state, because onSaveInstanceState always writes all three keys. For arguments it would be wrong. A host that passes only a component name through arguments and sets params with a setter would lose those params. So the new argument reader checks containsKey for each key and only overwrites fields whose key is present. It returns early when getArguments() is null, which is the normal case for hosts that only use setters.

Order in onCreate matters too. I apply the arguments first and then call restoreParamsFromBundle(savedInstanceState). On a fresh create the saved bundle is null, so the arguments simply take effect. After recreation the saved bundle holds whatever the fields were when the fragment was saved. That already includes the arguments plus any later setter calls, so it should win, and it does because it runs second. onViewStateRestored still reapplies the same saved bundle afterwards, and I leave that alone.

A precedence question remains between setters and arguments on a fresh create. Setters are usually called right after construction, before the fragment is attached. Arguments are applied in onCreate, which comes later, so a key present in the arguments replaces a value set earlier through a setter. I think that is the right rule, since arguments are the declarative configuration. I state it in the helper's javadoc and in the setter javadoc, so nobody is surprised when both are used for the same key.

Example one: a host calls setArguments(createArguments("Home", params, "main")) and never calls a setter. Under the current lines mComponentName stays "" and mComponentParams stays null when onViewCreated builds the delegate, so the delegate captures an empty component name and the launch options are null. Under the new lines onCreate sets mComponentName to "Home", mComponentParams to params and mComponentModule to "main" before onViewCreated runs. The delegate captures "Home", and getLaunchOptions returns params.

Example two: a host calls setComponentName("Home") and setComponentParams(p), then sets arguments that contain only the name key with "Profile". Under the new lines the name becomes "Profile", because the key is present, while params stay p, because the params key is absent. If the fragment is then saved and recreated, the saved bundle holds "Profile" and p, and restoreParamsFromBundle brings back exactly those values. Hosts that use no arguments see no change at all, because the reader returns immediately on a null arguments bundle.

A subclass that overrides getMainComponentName probably ignores mComponentName for the component name, and this change does not touch that. Such a subclass still benefits for params and module, which are read from the fields. Nothing about the delegate, the EventBus registration or the load flow changes. The setters keep their signatures, so existing callers still compile and behave the same.

Some comments become false and need fixing. The file header has to mention fragment arguments as a source. The setter javadoc has to say that argument values replace setter values in onCreate. The literals in onSaveInstanceState and restoreParamsFromBundle become the constants, and the comment there about matching keys still holds.

A test should pin down several things. It should check that the helper omits null values. It should check that arguments alone configure the fragment on a fresh create. It should check that a partial arguments bundle overrides only the keys it contains and leaves setter values for the rest. It should check that saved state takes precedence over arguments after recreation. Finally, a bundle written with the literal keys should still restore into the same fields through the constants.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the React activity host, running the same bundle-wait, script-load and
- * delayed-error flow inside a fragment. The component name, params and module come from setters or
- * saved state rather than an intent, and they are written back in onSaveInstanceState. The
+ * delayed-error flow inside a fragment. The component name, params and module come from fragment
+ * arguments, setters or saved state rather than an intent, and they are written back in
+ * onSaveInstanceState. The
  * delegate is built in onViewCreated once an activity exists, and its pause, resume and destroy
  * are overridden to talk to the instance manager only when the host already has one. EventBus
  * registration happens only when RN is enabled, and a load event that arrives after detach is
@@ -34,6 +35,14 @@
         DefaultHardwareBackBtnHandler {
     private static final String TAG = BaseReactFragment.class.getSimpleName();
 
+    /**
+     * Keys shared by fragment arguments and saved state. Their values must stay as they are, since
+     * state restored after recreation is read with them.
+     */
+    public static final String ARG_COMPONENT_NAME = "rctModuleName";
+    public static final String ARG_COMPONENT_PARAMS = "rctModuleParams";
+    public static final String ARG_COMPONENT_MODULE = "rctModule";
+
     protected ReactRootView mReactRootView;
     protected String mComponentName = "";
     protected Bundle mComponentParams = null;
@@ -51,7 +60,8 @@
 
     /**
      * These setters must be called before onViewCreated builds the delegate, because the delegate
-     * captures the component name at construction; params are still read at launch time.
+     * captures the component name at construction; params are still read at launch time. Values
+     * present in the fragment arguments replace setter values in onCreate.
      */
     public void setComponentName(String componentName) {
         this.mComponentName = componentName;
@@ -63,6 +73,26 @@
 
     public void setComponentModule(String componentModule) {
         this.mComponentModule = componentModule;
+    }
+
+    /**
+     * Builds an arguments bundle for setArguments(). Values given this way are applied in onCreate
+     * and take precedence over the setters; a null value leaves its key out, so the matching
+     * setter value or default is kept.
+     */
+    public static Bundle createArguments(@Nullable String componentName, @Nullable Bundle params,
+                                         @Nullable String componentModule) {
+        Bundle args = new Bundle();
+        if (componentName != null) {
+            args.putString(ARG_COMPONENT_NAME, componentName);
+        }
+        if (params != null) {
+            args.putBundle(ARG_COMPONENT_PARAMS, params);
+        }
+        if (componentModule != null) {
+            args.putString(ARG_COMPONENT_MODULE, componentModule);
+        }
+        return args;
     }
 
     private ReactActivityDelegate mDelegate;
@@ -127,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are applied first, so that saved state, which also carries later setter
+        // changes, wins after recreation.
+        applyArguments(getArguments());
         // Restores the component settings after recreation; onViewStateRestored applies them again
         // with the same bundle.
         restoreParamsFromBundle(savedInstanceState);
@@ -224,15 +257,34 @@
     }
 
     /**
+     * Reads the component settings from the fragment arguments. Only keys that are present
+     * overwrite the fields, so settings passed through setters for other keys are kept.
+     */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_COMPONENT_NAME)) {
+            mComponentName = args.getString(ARG_COMPONENT_NAME);
+        }
+        if (args.containsKey(ARG_COMPONENT_PARAMS)) {
+            mComponentParams = args.getBundle(ARG_COMPONENT_PARAMS);
+        }
+        if (args.containsKey(ARG_COMPONENT_MODULE)) {
+            mComponentModule = args.getString(ARG_COMPONENT_MODULE);
+        }
+    }
+
+    /**
      * 从BULDER中恢复参数设置
      */
     private void restoreParamsFromBundle(Bundle savedInstanceState){
         // A null bundle leaves the current fields as they are; a bundle without these keys sets
         // them to null.
         if(savedInstanceState != null) {
-            mComponentName = savedInstanceState.getString("rctModuleName");
-            mComponentParams = savedInstanceState.getBundle("rctModuleParams");
-            mComponentModule = savedInstanceState.getString("rctModule");
+            mComponentName = savedInstanceState.getString(ARG_COMPONENT_NAME);
+            mComponentParams = savedInstanceState.getBundle(ARG_COMPONENT_PARAMS);
+            mComponentModule = savedInstanceState.getString(ARG_COMPONENT_MODULE);
         }
     }
 
@@ -245,9 +297,9 @@
         LogUtils.logInfo(TAG, "onSaveInstanceState");
         // Keys must match restoreParamsFromBundle so a recreated fragment gets back the same
         // component.
-        outState.putString("rctModuleName", mComponentName);
-        outState.putBundle("rctModuleParams", mComponentParams);
-        outState.putString("rctModule", mComponentModule);
+        outState.putString(ARG_COMPONENT_NAME, mComponentName);
+        outState.putBundle(ARG_COMPONENT_PARAMS, mComponentParams);
+        outState.putString(ARG_COMPONENT_MODULE, mComponentModule);
     }
 
     protected void initView(){
